Reading a file back through readSDFile is not reliable. The method sizes its buffer from what the stream reports as available and then does a single read. If that read returns fewer bytes than the buffer holds, the returned text is cut short and padded with NUL characters. Also, if reading or writing throws part way through, readSDFile and writeSDFile never close the file they opened.

The read should return the whole file every time. Both methods should release the file whether or not the I/O succeeds. Thrown exceptions, the encoding and overwrite behaviour should all stay as they are.

readSDFile opens a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(buffer) once and decodes the whole array as UTF-8 through EncodingUtils.getString. The return value of read is ignored. The contract of InputStream.read(byte[]) only promises at least one byte, not a full buffer. A short read leaves the tail of the array at its initial zeros, and the decoder then turns those zeros into NUL characters. For example, if a 10000-byte file returns only 4096 bytes on the first read, the method returns the first 4096 bytes of text followed by 5904 '\u0000' characters. A caller that parses this as text gets corrupted content and no exception. available() is also only an estimate, so the buffer size can be wrong before the read even starts.

The second weakness is in both methods. fis.close() and fos.close() are plain statements after the I/O calls. An IOException from read or write skips them and the descriptor stays open until finalization. For a helper whose methods can be called over and over, that leak can build up.

For the read I considered keeping the single pre-sized buffer, sizing it from file.length(), and looping until it is full. That still relies on a size taken before reading. It also needs its own handling if the file shrinks between the length call and the reads. A simpler approach is to read in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes. This makes no assumption about the size at all. It needs the java.io.ByteArrayOutputStream import, and that class is standard library. The chunk size of 4096 is arbitrary and only affects how many loop turns a large file takes.

For closing, a try/finally around the I/O matches the rest of the file, which declares throws IOException and lets exceptions propagate. I am not switching to try-with-resources, because this code targets Android and the file uses no newer language features. In readSDFile the finally closes fis after the loop, and decoding happens once the stream is closed. In writeSDFile the finally wraps getBytes and write, so fos is closed on both the normal and the failing path. The FileNotFoundException from either constructor still escapes before the try, which is correct because no stream exists yet to close.

I am deliberately leaving the encoding alone. writeSDFile uses content.getBytes(), and the existing comment explains that this is UTF-8 on Android and matches the reader. The reader keeps decoding with "UTF-8", so files already on the card read back exactly as before. The parent-folder creation and the overwrite semantics of writeSDFile are outside the lines I touch and stay as they are.

Edge cases. An empty file used to give available() of 0, a zero-length buffer and an empty string. Now the first read returns -1, the output stream stays empty, and decoding gives an empty string, so the result is the same. A missing file still throws FileNotFoundException from the FileInputStream constructor, as it does today. A multi-byte UTF-8 character split across two chunks is harmless, because decoding happens only after all the bytes are collected, never per chunk.

The comment in readSDFile that says the buffer is sized from available() becomes false. I replace it with one that explains why the loop reads to end of file and keep the note that the bytes are decoded as UTF-8. The comment in writeSDFile about the platform charset stays true and moves into the try block with the getBytes call.

A test should write a string larger than one chunk, with non-ASCII characters placed so that they fall across a 4096-byte boundary. It should then read the string back and assert that it is equal and contains no '\u0000'. A second case should round-trip an empty string. A third should check that reading a missing path still throws FileNotFoundException. Checking descriptor release directly is harder. One way is to write and read a file many times in a loop and confirm that nothing fails.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,12 +86,20 @@
 
 		File file = new File(fileName);
 		FileInputStream fis = new FileInputStream(file);
-		// The buffer is sized from available(), and the bytes are decoded as UTF-8.
-		int length = fis.available();
-		byte[] buffer = new byte[length];
-		fis.read(buffer);
-		String fileres = EncodingUtils.getString(buffer, "UTF-8");
-		fis.close();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			// Read until end of file, since a single read may return fewer
+			// bytes than the file holds.
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		// The bytes are decoded as UTF-8.
+		String fileres = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
 		return fileres;
 	}
 
@@ -107,10 +116,13 @@
 		}
 
 		FileOutputStream fos = new FileOutputStream(file);
-		// Uses the platform default charset, which is UTF-8 on Android, matching readSDFile.
-		byte[] bytes = content.getBytes();
-		fos.write(bytes);
-		fos.close();
+		try {
+			// Uses the platform default charset, which is UTF-8 on Android, matching readSDFile.
+			byte[] bytes = content.getBytes();
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
 	}
 
 	public static Boolean IsSDCardExisted() {
